When the tracker refuses an event, the host app has no way to find out. An event with an unregistered module id, one whose module has no loaded config, and one over the rate limit all end in a log line and a plain return, so integration mistakes and lost events go unnoticed in code. Let an app register one callback, even before the tracker is constructed, that receives the module id, the event id and which of these three causes applied. The SDK's own refused events are included. Refusals caused from inside the callback, on the same thread, must not call it again. Without a callback, nothing changes.

An event can be turned away in two stages. Each of the three event methods has a branch for a module that does not resolve: it logs that the moduleId is invalid and returns. Past that, isOk2Call logs and returns false for a module type of 0, for a null config, and for a negative limitRate. In every one of these cases the only thing the calling code could observe is a log line.

The rate limit branch does slightly more, since it calls onDiscardWithDetail on QualityManager with code 7. That is the SDK's own accounting, though, and it happens in that branch alone; the illegal module and missing config branches only log. So I can't simply hook into the existing discard report. It would cover one cause out of three, and the number 7 belongs to a reporting scheme I don't want an app to depend on or have to interpret.

Another option is to have the event methods return whether the event was accepted. I reject that because they probably implement the SDK's public tracker interface, which can't be altered from this class, and because a boolean wouldn't say why. Parts of the SDK such as AccountEventTracker and FileReportManager also call onSingleEvent as a bare statement, so nobody there would look at a result. A callback leaves every existing call exactly as it is.

The callback is a nested interface, DiscardListener, with a single method taking module id, event id and an int reason. Three constants name the reasons: DISCARD_UNKNOWN_MODULE is 1, DISCARD_NO_CONFIG is 2 and DISCARD_RATE_LIMITED is 3. The unresolved module in the event methods and the type 0 result in isOk2Call share the first reason, because to an integrator both mean the module id isn't properly registered. I mark the interface with Keep because apps implement it by name.

The listener is held in a static field, and the setter is static too. TrackerRegistry creates the tracker with new TrackerImpl(), and the constructor publishes itself, so the last instance built replaces the earlier one. A listener stored per instance would be lost at that point, and it couldn't be set at all while getInstance still returns null. It also has to be reachable from isOk2Call, which is static. Events may arrive on several threads, so the field is volatile and notifyDiscard reads it once into a local before testing and calling it. Passing null to the setter removes the listener.

The awkward case is a listener that itself tracks something. The obvious use is to count lost events, and if that counting event goes to the same throttled module it is refused as well, which calls the listener again, and so on until the stack overflows. Merely documenting the danger seems too weak for such a natural use. A ThreadLocal marker is therefore set while the listener runs, and notifyDiscard returns early when it finds the marker. The nested event is still refused and logged as usual; it just produces no second callback. Another thread's refusals are unaffected, because the marker belongs to one thread only. It is cleared in a finally block, so a listener that throws doesn't silence later notifications.

An exception from the listener does propagate to whoever tracked the event. I prefer that to swallowing a bug in app code, and the comment on the interface says the call runs on the tracking thread. In each branch the notification comes after the existing log line, and in the rate limit branch also after the QualityManager call, so a misbehaving listener can't prevent either. It follows that SDK events sent through onSingleEvent reach the listener when refused, and an app that cares only about its own events can filter by module id.

Take an event with module id "M1" and event id "E1" where checkLimit returns -1. Today the log says "apiCall, M1 too frequently, return", QualityManager receives code 7, and isOk2Call returns false. With a listener set, the same three things happen and onEventDiscarded is additionally called with "M1", "E1" and 3 just before the return. If checkLimit returns 0, the test limitRate < 0 fails, the method returns true and the listener hears nothing, as it should.

Take a single event whose module id "M2" does not resolve. At present onSingleEvent logs the invalid moduleId message and returns. With the listener it also gets "M2", the event id and reason 1. Since that branch returns before isOk2Call is reached, and each refusal inside isOk2Call returns straight away, one event can never trigger two notifications.

Tests should pin down one callback with the right reason for each cause, and cover the unresolved module separately for data, single and trace events, since each has its own branch. They should also check that a listener set before any tracker exists still works, that null removes it, that a listener which tracks another refused event is called only once, and that one which throws is still called for the next refusal. With no listener set, the logs and the code 7 report should be the same as now.

@@ -56,6 +56,28 @@
     private static TrackerImpl sInstance;
 
     /**
+     * Reasons passed to DiscardListener. They belong to that callback only and are unrelated to
+     * the discard codes reported to QualityManager.
+     */
+    public static final int DISCARD_UNKNOWN_MODULE = 1;
+    public static final int DISCARD_NO_CONFIG = 2;
+    public static final int DISCARD_RATE_LIMITED = 3;
+
+    /**
+     * Told about each event the tracker refuses, including events the SDK tracks itself. Runs on
+     * the thread that tracked the event, so it should return quickly.
+     */
+    @Keep
+    public interface DiscardListener {
+        void onEventDiscarded(String moduleId, String eventId, int reason);
+    }
+
+    // Static, so that it outlives any single TrackerImpl and can be set before one exists.
+    private static volatile DiscardListener sDiscardListener;
+    // Holds a value only while the current thread is inside the listener.
+    private static final ThreadLocal<Boolean> sNotifyingDiscard = new ThreadLocal<>();
+
+    /**
      * Publishes itself as the static instance, so the last TrackerImpl constructed is the one
      * getInstance returns.
      */
@@ -66,6 +88,32 @@
 
     public static TrackerImpl getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Sets the single listener for refused events, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public static void setDiscardListener(DiscardListener listener) {
+        sDiscardListener = listener;
+    }
+
+    /**
+     * Events refused while the listener is running on this thread are not passed on, so a listener
+     * that tracks events itself cannot recurse without end.
+     */
+    private static void notifyDiscard(String moduleId, String eventId, int reason) {
+        final DiscardListener listener = sDiscardListener;
+        if (listener == null || sNotifyingDiscard.get() != null) {
+            return;
+        }
+        sNotifyingDiscard.set(Boolean.TRUE);
+        try {
+            listener.onEventDiscarded(moduleId, eventId, reason);
+        } finally {
+            sNotifyingDiscard.remove();
+        }
     }
 
     /**
@@ -92,16 +140,18 @@
      * Checks run in order: unknown module type, then missing config, then the rate-limit bypass,
      * then the rate limit. Events whose params OperationManager classes as type one or two, and
      * quality events, skip RequestRateLimiter entirely, though they still need a registered module
-     * and a config.
+     * and a config. Every rejection is passed to notifyDiscard with its reason.
      */
     private static boolean isOk2Call(String moduleId, String eventName, Map<String, String> params) {
         if (ModuleIdManager.getModuleType(moduleId) == 0) {
             LogUtil.e(TAG, "illegal moduleId, plz check your meta-data!");
+            notifyDiscard(moduleId, eventName, DISCARD_UNKNOWN_MODULE);
             return false;
         }
         final ModuleConfig config = ConfigManager.getInstance().getConfig(moduleId);
         if (config == null) {
             LogUtil.e(TAG, "isOk2Call config is NULL!");
+            notifyDiscard(moduleId, eventName, DISCARD_NO_CONFIG);
             return false;
         }
         if (OperationManager.getInstance().isTypeOneOrTwo(params) ||
@@ -117,6 +167,7 @@
         if (limitRate < 0) {
             LogUtil.e(TAG, "apiCall, " + moduleId + " too frequently, return");
             QualityManager.getInstance().onDiscardWithDetail(moduleId, 7, eventName);
+            notifyDiscard(moduleId, eventName, DISCARD_RATE_LIMITED);
             return false;
         }
         return true;
@@ -138,6 +189,7 @@
                 LogUtil.e(TAG, " moduleId " + dataEvent.getModuleId() + " invalid and is main " + SystemUtil.isAIEMainProcess(TrackerConfigImpl.getInstance().getContext()));
             }
             LogUtil.e(TAG, "moduleId invalid!! plz check your meta-data! plz make sure you call init() first!");
+            notifyDiscard(dataEvent.getModuleId(), dataEvent.getEventId(), DISCARD_UNKNOWN_MODULE);
             return;
         }
         //事件触发参数上报
@@ -186,6 +238,7 @@
                 LogUtil.e(tag, " moduleId " + singleEvent.getModuleId() + " invalid and is main " + SystemUtil.isAIEMainProcess(TrackerConfigImpl.getInstance().getContext()));
             }
             LogUtil.e(tag, "moduleId invalid!! plz check your meta-data! plz make sure you call init() first!");
+            notifyDiscard(singleEvent.getModuleId(), singleEvent.getEventId(), DISCARD_UNKNOWN_MODULE);
             return;
         }
         //事件触发参数上报
@@ -222,6 +275,7 @@
                 LogUtil.e(tag, " moduleId " + traceEvent.getModuleId() + " invalid and is main " + SystemUtil.isAIEMainProcess(TrackerConfigImpl.getInstance().getContext()));
             }
             LogUtil.e(tag, "moduleId invalid!! plz check your meta-data! plz make sure you call init() first!");
+            notifyDiscard(traceEvent.getModuleId(), traceEvent.getEventId(), DISCARD_UNKNOWN_MODULE);
             return;
         }
         //事件触发参数上报
